Refreshing the profile on the eSIM detail screen replaces the whole page with the loading state and throws away usage the user has already fetched. If the refresh fails, nothing tells them so. The detail and its usage should stay in view while a profile refresh runs and afterwards, and a failure at any point should produce a message, so the button feels safe to press.

refreshProfile already has what it needs to keep the page steady: it captures the current Ready as ready and marks it busy through setBusy. On success, though, it hands over to load, which goes through Loading and drops lastUsage. The busy marker therefore covers only the first request, then the page disappears and comes back poorer. The failure branch puts ready back with busyAction cleared and ignores error, so a failed refresh looks the same as one that never started.

I want the second request, the one that fetches the detail again, to happen while the busy Ready is still the state. A small private method, reloadInPlace, takes the captured Ready, calls getEsim and publishes a new Ready built from the fresh detail and ready.lastUsage. I could reuse reloadDetailFromServer, which also swaps detail without showing Loading, but as I understand it a failed request there leaves the state as it is, which here would strand the busy marker. Changing load itself is worse: the screen calls it directly, including for its own reload on resume, and suspend, unsuspend and cancel rely on it, so its meaning should stay put.

Take a page showing detail D1 with usage U. Today a successful refresh goes from Ready with D1, U and the RefreshProfile marker to Loading, and then to Ready with D2 and no usage. With the new lines it goes from the same busy Ready straight to Ready with D2 and U. If refreshProfile fails, today the state returns to D1 and U in silence; now it returns to D1 and U and the snackbar carries the text from userFacingError.

The awkward case is a refresh that succeeds followed by a getEsim that fails. Through load that ends in the Error state, although the page had perfectly usable detail a moment earlier. In place, I restore the snapshot, clear busyAction and post the error text. The detail may then be slightly stale, but the message says something went wrong and the user can press again. Both failure branches write the snapshot back, so a state change that lands during either request is overwritten; that already holds for the failure branch today, and I accept it for the short extra request. The old usage figures may also lag behind the new detail, but they come from a separate request and are more useful than an empty space.

The class comment needs to follow, since it says actions call load on success and limits snackbar messages to suspend, unsuspend and cancel. A test with a fake repository should collect state during a refresh and assert that Loading never appears, that lastUsage survives and that busyAction ends up null. Two more cases should fail refreshProfile and getEsim in turn, each checking that the earlier detail is restored and snackbarMessage is set.

@@ -3,9 +3,10 @@
  * exposes it with a one-shot snackbar message as read-only flows. Loading starts in init. load
  * goes through Loading to Ready or Error, while reloadDetailFromServer swaps in fresh detail
  * without showing Loading and keeps the last usage. Action methods run only from Ready: they set
- * busyAction, call the repository, then either call load on success or restore the captured Ready
- * with busyAction cleared on failure. Failures of suspend, unsuspend and cancel also post a
- * snackbar message.
+ * busyAction, call the repository, and on failure restore the captured Ready with busyAction
+ * cleared. On success suspend, unsuspend and cancel call load, refreshProfile reloads in place so
+ * the detail and last usage stay visible, and refreshUsage stores the new usage. Failures of
+ * every action except refreshUsage also post a snackbar message.
  */
 package sh.crypton.app.ui.esim
 
@@ -113,14 +114,32 @@
         val ready = _state.value as? EsimDetailUiState.Ready ?: return
         viewModelScope.launch {
             setBusy(EsimDetailAction.RefreshProfile, ready)
-            // Success reloads through load, which passes through Loading and drops lastUsage;
-            // failure restores the snapshot with no message.
+            // Success keeps the busy detail on screen until the fresh one arrives; failure
+            // restores the snapshot and shows the error text.
             esimRepository.refreshProfile(uuid).fold(
-                onSuccess = { load() },
-                onFailure = { error ->
-                    _state.value = ready.copy(
-                        busyAction = null,
-                    )
+                onSuccess = { reloadInPlace(ready) },
+                onFailure = { error ->
+                    _state.value = ready.copy(busyAction = null)
+                    _snackbarMessage.value = appContext.userFacingError(error)
+                },
+            )
+        }
+    }
+
+    /**
+     * Fetches the detail again without passing through Loading and carries over the usage of the
+     * given snapshot. If the request fails, the snapshot comes back with busyAction cleared and
+     * the error text is shown, so a usable page is never replaced by Error.
+     */
+    private fun reloadInPlace(ready: EsimDetailUiState.Ready) {
+        viewModelScope.launch {
+            esimRepository.getEsim(uuid).fold(
+                onSuccess = { detail ->
+                    _state.value = EsimDetailUiState.Ready(detail, ready.lastUsage)
+                },
+                onFailure = { error ->
+                    _state.value = ready.copy(busyAction = null)
+                    _snackbarMessage.value = appContext.userFacingError(error)
                 },
             )
         }
